An image whose drawable id names no resource in the given context makes getUri throw Resources.NotFoundException, although the method can already answer null when there is no image. Such an image should count as missing, so that one bad id cannot crash the screen.

getUri returns preferableUri when it is set, and otherwise turns resId into an android.resource URI. To do that it asks Resources for the package name, the type name and the entry name of the id. These lookups throw Resources.NotFoundException when the id names nothing in the context, and nothing here catches that. The return type is already `Uri?`, and null is the documented answer when both values are null. A caller therefore has to expect null, but has no hint in the signature that an id can make the call throw. An id can probably go stale when an Image is restored from state that an earlier build of the app has written, because resource ids are reassigned between builds.

I want an unresolvable id to give the same answer as no image at all. I put the try around the URI building inside the `let` and catch only Resources.NotFoundException, so any other failure still surfaces. Putting the numeric id into the URI would avoid the name lookups, but it would only move the failure to whoever loads the image, and it would change the URIs that valid ids produce today. Checking each id when an Image is constructed is no better, since resolving an id needs a context.

Take `Image(0, null)`: 0 is never a valid resource id, so getUri throws at getResourcePackageName today and returns null afterwards. `Image(R.drawable.ic_coracao_preto, null)` gives an android.resource URI with the path `/drawable/ic_coracao_preto` both before and after. An Image with a preferableUri never reaches the lookups, so a bad id beside it stays harmless.

One case remains: a stale id that happens to name a different resource still resolves, and getUri cannot detect that. The KDoc has to mention the new null case, and the comment about the throwing lookups belongs in the catch branch. A test should pin down null for `Image(0, null)`, the unchanged URI for a real drawable, and the preferred URI when it is paired with the id 0.

@@ -12,6 +12,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -490,20 +491,25 @@
              * preferableUri takes precedence whenever it is set. Otherwise a resource id such as
              * R.drawable.ic_coracao_preto becomes an android.resource URI with the resource
              * package as authority, followed by the type path segment drawable and the entry name
-             * ic_coracao_preto. With both values null the result is null.
+             * ic_coracao_preto. The result is null when both values are null, and also when there
+             * is no preferred URI and the id does not name a resource in the given context.
              */
             fun getUri(context: Context): Uri? {
                 val resources = context.resources
                 // Without a preferred URI, build an android.resource URI for the drawable id
                 return preferableUri ?: resId?.let {
-                    // The Resources name lookups throw Resources.NotFoundException if resId does
-                    // not name a resource in this context.
-                    Uri.Builder()
-                        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                        .authority(resources.getResourcePackageName(it))
-                        .appendPath(resources.getResourceTypeName(it))
-                        .appendPath(resources.getResourceEntryName(it))
-                        .build()
+                    try {
+                        Uri.Builder()
+                            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                            .authority(resources.getResourcePackageName(it))
+                            .appendPath(resources.getResourceTypeName(it))
+                            .appendPath(resources.getResourceEntryName(it))
+                            .build()
+                    } catch (e: Resources.NotFoundException) {
+                        // The name lookups throw if resId does not name a resource in this
+                        // context. Such an image counts as missing.
+                        null
+                    }
                 }
             }
 
